Each insert this binder supplies has its conflict handling fixed by the table kind: some statements say OR ABORT, the others leave it to the table. A caller who wants a clashing row skipped, or the stored row replaced by the new one, has no way to ask for that and must handle the failure itself.

Let whoever creates a binder choose, for any kind, between today's handling, ignoring the new row and replacing the stored one. Binders created as they are now must keep supplying exactly the same SQL, and the bound positions must not move.

The binder has two halves: bind fills placeholders by position, and createQuery returns the SQL those positions belong to. The only input to createQuery is kind, so one number decides both the table and what happens when a row collides. Those are separate questions, and a caller can presently answer only the first.

The strings show how the second question is settled today. The config_storage_migrations and survey_results statements start with INSERT OR ABORT, while protocol_network_stats and survey_networks start with a plain INSERT. As the comment in the first branch says, OR ABORT overrides any conflict clause the table declares, and the plain form uses whatever the table declares. If the table declares nothing, SQLite aborts there too, so a duplicate key then surfaces as a failed statement in both forms.

Failing is a sound default, but it is not always what is wanted. Recording that a storage migration has completed is a good example: if the name is already there, skipping the second row is a reasonable wish. For a stats row, overwriting the stored one with a fresh snapshot is equally reasonable. SQLite has a clause for each of these, so all that is missing is a way to ask for it.

I want the choice made when the binder is constructed, stored in a final field next to kind. The SQL and the binding have to agree for the life of the object, and kind already works that way. Passing the choice to createQuery instead would mean altering the signature of an overridden method, and a setter would let the answer change between two calls on the same binder.

I considered encoding the choice as more kind values, since the class already switches on an integer. That would be a poor fit: any unlisted kind means survey app hosts, so new numbers would take over values that have a meaning today, and every table would need several of them. A boolean is too narrow as well, because there are three outcomes. A small nested enum, OnConflict, with DEFAULT, IGNORE and REPLACE, says what is meant at the call site.

For building the SQL, I do not want further copies of the long strings. The column lists are what bind relies on, and a second copy for each clause would be a second thing to keep in step. The existing switch therefore moves as it is into a private method, queryForKind, and createQuery hands its result to the enum. DEFAULT returns the string untouched; the other two put their own opening words in front of everything from the first " INTO " onward.

Cutting at the first " INTO " is safe for these statements because each begins with either INSERT INTO or INSERT OR ABORT INTO, ahead of the table name and the columns. Taking the tail from that point also handles both openings with one rule, so a statement that already says OR ABORT does not end up with two clauses. The comment on queryForKind states this requirement, because a future statement that opened differently would break the assumption.

Take kind 0. Today createQuery gives INSERT OR ABORT INTO `config_storage_migrations` (`name`,`completedAt`) VALUES (?,?). With the one-argument constructor it still gives exactly that, since DEFAULT passes the string through. With kind 0 and IGNORE it gives INSERT OR IGNORE INTO followed by the same table, the same two columns and the same two placeholders, so a second row with an already stored unique name is skipped instead of failing.

Kind 4 shows the other opening. Its string starts INSERT INTO `protocol_network_stats`, so the first " INTO " sits at index 6, right after INSERT. With REPLACE the result starts INSERT OR REPLACE INTO `protocol_network_stats` and continues with the identical column list and placeholders. Here the explicit clause also takes precedence over anything the table declares, which is what a caller who asks for replacement expects.

Kind 5 needs some care. Its first placeholder is nullif(?, 0), so an entity with id 0 puts NULL in the id column, and NULL is never equal to a stored id. For such a row, IGNORE and REPLACE can only act on other constraints the table may have, whereas an id of 7 that is already stored as the key is skipped or replaced. Somebody could easily expect REPLACE to merge new survey results, so the comment beside that statement should spell it out.

The two clauses are also broader than duplicate keys, and the enum's comments should admit it. OR IGNORE skips rows that break NOT NULL or CHECK constraints as well, so it can hide bad data. OR REPLACE deletes the stored row before inserting, which means nothing from the old row is merged in, and rows that reference it through a foreign key with a delete action are probably affected too. Neither clause gets around a foreign key violation. This is why the present behaviour stays the default and nothing switches over by itself.

Existing construction has to keep working. The one-argument int constructor delegates to the new one with DEFAULT, and the VpnSessionRepository constructor stores DEFAULT alongside kind 4. I see no need for a second repository overload: it does nothing with its argument beyond selecting kind 4, so a caller who wants a different clause for that table can pass 4 and the choice directly. A null choice should fail in the constructor, where the mistake is made, and a getClass call does that. No range check on kind is added, so unlisted values go on meaning survey app hosts, with whichever clause was chosen.

One thing still has to be checked wherever IGNORE is taken up: code that reads the last inserted row id after a statement. An ignored insert adds no row, and SQLite leaves its last row id as it was, so a caller that trusts that value could pick up the id of an earlier row. The binder only supplies SQL and values, so this belongs with the code that runs the statement, and I would mention it in the IGNORE comment rather than try to solve it here.

A test should pin the default first: for every listed kind and one unlisted kind, the one-argument constructor and an explicit DEFAULT return equal strings, and those equal today's literals. Then, for IGNORE and REPLACE, it should check that the text from " INTO " onward matches the default exactly and that the opening is the expected one, covering kind 0 and kind 4 so both present openings are exercised. Against a real database, inserting the same migration name twice with IGNORE should leave the first completedAt in place, while REPLACE should leave the second, and a null choice should throw at construction.

@@ -5,6 +5,8 @@
  * string createQuery returns for the same kind: position n in bind is the n-th column and n-th
  * placeholder of that query. Nullable entity values are bound as SQL NULL, the survey result
  * boolean is bound as 1 or 0, and the protocol value is converted to text before binding.
+ * An OnConflict choice made at construction can swap the conflict clause of the query; it never
+ * touches the table, the columns or the placeholders, so bind is the same for every choice.
  */
 package unnamed;
 
@@ -27,14 +29,67 @@
      */
     public final int kind;
 
+    /** What the supplied insert does with a row that violates a constraint of its table. */
+    public final OnConflict onConflict;
+
+    /**
+     * Conflict handling of the supplied insert. IGNORE and REPLACE override both the clause
+     * written in the query for the kind and any ON CONFLICT clause in the table definition.
+     * Neither gets around a foreign key violation, which still fails the statement.
+     */
+    public enum OnConflict {
+        /** Keeps the query for the kind exactly as it is written. */
+        DEFAULT(null),
+
+        /**
+         * Skips the new row and keeps the stored one. Rows that break a NOT NULL or CHECK
+         * constraint are skipped silently too. A skipped row leaves SQLite's last insert row id
+         * unchanged, so that id must not be taken for the id of the skipped row.
+         */
+        IGNORE("INSERT OR IGNORE"),
+
+        /**
+         * Deletes the stored rows that share a unique key with the new row, then inserts the new
+         * row. Nothing of the deleted rows is merged into it.
+         */
+        REPLACE("INSERT OR REPLACE");
+
+        /** The words that go before INTO, or null to leave the query alone. */
+        private final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
+
+        /** Swaps everything before the first INTO of query for verb. */
+        private String applyTo(String query) {
+            if (verb == null) {
+                return query;
+            }
+
+            return verb + query.substring(query.indexOf(" INTO "));
+        }
+    }
+
     /**
      * No range check is made, so any kind outside 0 to 8, negative values included, falls to the
      * default branches of both switches, which use SurveyAppHostEntity and the survey_app_hosts
      * insert.
      */
     public EntityInsertBinder(int kind) {
+        this(kind, OnConflict.DEFAULT);
+    }
+
+    /**
+     * Selects the table by kind, again without a range check, and the conflict handling by
+     * onConflict. A null onConflict throws NullPointerException here instead of later, when the
+     * query is asked for.
+     */
+    public EntityInsertBinder(int kind, OnConflict onConflict) {
         super();
+        onConflict.getClass();
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     /**
@@ -44,6 +99,8 @@
     public EntityInsertBinder(VpnSessionRepository vpnSessionRepository) {
         super();
         this.kind = 4;
+        // For other conflict handling on this table, pass kind 4 to the two-argument constructor.
+        this.onConflict = OnConflict.DEFAULT;
     }
 
     /**
@@ -456,16 +513,26 @@
     }
 
     /**
-     * The column order in each string is what bind's positions rely on, so adding or moving a
-     * column means changing the matching bind branch the same way.
+     * Returns the insert for kind with the chosen conflict handling. With OnConflict.DEFAULT this
+     * is the string from queryForKind unchanged; otherwise only the words before INTO differ.
      */
     @Override
     public final String createQuery() {
+        return onConflict.applyTo(queryForKind());
+    }
+
+    /**
+     * The column order in each string is what bind's positions rely on, so adding or moving a
+     * column means changing the matching bind branch the same way. Each string must also start
+     * with INSERT, an optional OR clause and INTO, because OnConflict cuts it at the first INTO.
+     */
+    private String queryForKind() {
         switch (kind) {
             case 0:
                 // In SQLite, OR ABORT overrides any ON CONFLICT clause in the table definition
                 // with ABORT, whereas the plain INSERT forms below use whatever conflict handling
-                // the table declares.
+                // the table declares. Both hold for OnConflict.DEFAULT only; the other choices
+                // replace either form with their own clause.
                 return "INSERT OR ABORT INTO `config_storage_migrations` (`name`,`completedAt`) VALUES (?,?)";
             case 1:
                 // Ten columns and ten placeholders, matching positions 1 to 10 bound in case 1.
@@ -480,7 +547,8 @@
                 return "INSERT INTO `protocol_network_stats` (`networkProfileId`,`protocol`,`attempts`,`successes`,`failures`,`consecutiveFailures`,`ewmaConnectTimeMs`,`ewmaLatencyMs`,`lastSuccessAt`,`lastFailureAt`,`suppressedUntil`,`qualityScore`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 inserts
-                // NULL into id.
+                // NULL into id. NULL never equals a stored id, so for such an entity IGNORE and
+                // REPLACE can only act on other constraints of the table.
                 return "INSERT OR ABORT INTO `survey_results` (`id`,`runId`,`networkProfileId`,`serviceId`,`packageName`,`targetId`,`path`,`configId`,`nodeId`,`outcome`,`ok`,`httpCode`,`headersMs`,`totalMs`,`bytes`,`kbps`,`measuredAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 6:
                 return "INSERT INTO `survey_networks` (`networkProfileId`,`transport`,`label`,`firstSeenAt`,`lastSeenAt`,`lastSurveyAt`,`lastCompleteSurveyAt`,`completeSurveys`) VALUES (?,?,?,?,?,?,?,?)";
